The sending-type step forgets the user's pick whenever its view is rebuilt. This happens when the checkout pager moves away from the step and back, on rotation, and after the process is restored. The list comes back from the server with no row checked, even though a type was chosen a moment ago. The parent may also keep a price that the fresh fetch has since changed.

The step should remember which type was picked, by its id rather than its position. When the list is shown again, that row should be checked and the parent should get the type with its current values. If the server no longer offers that type, the step should simply forget it.

Today the fragment keeps no memory of what was tapped. The item click listener in showSendTypes looks up the SendType at the tapped position and passes its categoryId, price and id to the listener. Nothing is stored on the fragment. The only record of the choice is whatever ListView keeps as its checked item, plus whatever the parent kept.

That record does not survive. onCreateView starts a fresh SendType.fetchAll on every call, and showSendTypes installs a new ArrayAdapter when the reply arrives. In AbsListView, setting an adapter clears the choices, so any check state that the view hierarchy restored is wiped at that moment. The step is created by a pager adapter, which creates the fragment for position 1. Pagers routinely destroy and rebuild the views of pages that go off screen, so simply swiping to the address step and back is enough to lose the visible selection. Rotation and process death do the same, and after process death the fragment instance itself is gone too.

I want the fragment to hold the id of the picked type in a field, selectedSendTypeId. It is an Integer so that null can mean "nothing picked" without inventing a sentinel id that the server might one day use. The field covers view rebuilds, because the fragment instance outlives its view in a pager. For rotation and process death I also write it to the Bundle in onSaveInstanceState under a fixed key, and read it back in onCreate when the key is present. I only put the key when there is a selection, and check containsKey on the way back. That keeps "no pick" distinct from any real id, which getInt's default of 0 would blur.

I keep the id rather than the row position because the rows are built in the server's order on each fetch. The comment in showSendTypes already says a row's position is its index into sendTypes. If a new type is inserted or the order changes between fetches, position 1 may now be a different service. Matching by id picks the same service the user meant, wherever it now sits.

Restoring happens at the end of showSendTypes, after the adapter and the click listener are in place. That is the first moment the rows exist. It is also only reached when onSuccess ran while isAdded() was true, so the listener and the context are valid. A small helper walks sendTypes and finds the entry whose id equals the remembered one. It calls setItemChecked on that position and reports the type to the listener again. For the comparison I use selectedSendTypeId.equals(type.id) rather than ==. That way the check stays correct whether id is a primitive or a boxed value.

Reporting again is deliberate. The parent gets its values only through setSendTypeCategoryId, setSendTypePrice and setSendTypeId. After process death the parent may have lost them. After a refetch, the price of the same type may differ from what was reported on the original tap. Sending the freshly fetched values keeps the parent's total in line with the row now on screen. The three calls now live in one helper, reportSelection, which both the tap and the restore use. The order stays category id, price, id, as the header comment promises.

If the remembered id is not in the new list, the helper clears selectedSendTypeId and checks nothing. The interface offers no way to tell the parent "nothing is chosen", so the fragment cannot retract what the parent holds. Whether the parent re-validates its stored id before submitting still has to be checked. I am not widening the listener for that here. The decide-later checkbox keeps its present behaviour: it reports only its own state and does not touch the remembered type, matching the header comment.

I also set the ListView's choice mode to single explicitly before installing the adapter. The rows use the single-choice layout, and the layout file probably already declares that mode. Setting it in code makes sure setItemChecked has a visible effect and that a tap moves the check, whatever the XML says. If the XML already does this, the call changes nothing.

Here are two example walks, using a type with id 7 at position 2 and price 15000. Under the present code: the user taps it, the parent gets its category, 15000 and 7, then the user rotates. The list comes back with no checked row, and nothing is reported. Under the new code, 7 goes into the Bundle and comes back in onCreate. When the fetch returns, the row holding id 7 is checked, and the parent receives the category, the fetched price and 7 again. Now suppose the next fetch returns a new type first, so id 7 sits at position 3 with price 16000. The present code would check nothing. The new code checks position 3 and reports 16000. If id 7 is absent, nothing is checked and the field is cleared.

The header comment and the class Javadoc must say that the pick is remembered across recreation and re-reported when the list is rebuilt. Without that, the comment would still describe only the tap. The existing comment about a row's position being its index into sendTypes stays true, so I leave it.

A test in the cart suite should find sendTypeList the way it already does, perform a click on a row, then recreate the activity, or swipe the pager away and back. It should assert that getCheckedItemPosition points at the row with the same id and that the parent again holds that type's id and price. A second case should serve a list without the remembered id and assert that the checked position is invalid.

@@ -4,8 +4,10 @@
  * listener, so the fragment must be added through a parent's child fragment manager, and that
  * parent must implement the interface or the cast fails. The list is filled only when the fetch
  * succeeds while the fragment is still added. A tap passes the type's category id, price and id,
- * in that order. The decide-later checkbox reports only its own state and leaves a chosen type as
- * it is.
+ * in that order, and the fragment remembers the type's id, also across recreation. When the list
+ * is built again, the remembered type's row is checked and the type is reported once more with the
+ * freshly fetched values; a type the server no longer offers is forgotten. The decide-later
+ * checkbox reports only its own state and leaves a chosen type as it is.
  */
 package app.checkout;
 
@@ -32,7 +34,7 @@
 
 /**
  * Checkout step: the user picks a sending type, or decides on the sending later; the choice goes
- * to the parent fragment.
+ * to the parent fragment and the picked type survives the step's view being rebuilt.
  */
 public class SendTypeSelectionFragment extends Fragment {
 
@@ -47,13 +49,34 @@
         void setSendTypeId(int sendTypeId);
     }
 
+    /** Key under which the id of the picked sending type survives recreation of the fragment. */
+    private static final String STATE_SEND_TYPE_ID = "selectedSendTypeId";
+
     private SendTypeListener listener;
     private ListView sendTypeList;
+    /** Id of the sending type the user picked, or null while nothing is picked. */
+    private Integer selectedSendTypeId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (SendTypeListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TYPE_ID)) {
+            selectedSendTypeId = savedInstanceState.getInt(STATE_SEND_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSendTypeId != null) {
+            outState.putInt(STATE_SEND_TYPE_ID, selectedSendTypeId);
+        }
     }
 
     @Override
@@ -90,12 +113,39 @@
             // so a row's position is its index into sendTypes.
             rows.add(type.title + " - " + UiUtils.formatPrice(getContext(), type.price, true));
         }
+        sendTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sendTypeList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
         sendTypeList.setOnItemClickListener((parent, view, position, id) -> {
             SendType type = sendTypes.get(position);
-            listener.setSendTypeCategoryId(type.categoryId);
-            listener.setSendTypePrice(type.price);
-            listener.setSendTypeId(type.id);
+            selectedSendTypeId = type.id;
+            reportSelection(type);
         });
+        restoreSelection(sendTypes);
+    }
+
+    /**
+     * Checks the row of the sending type picked before the view was rebuilt and reports that type
+     * again with the values of this fetch. A type the server no longer offers is forgotten.
+     */
+    private void restoreSelection(List<SendType> sendTypes) {
+        if (selectedSendTypeId == null) {
+            return;
+        }
+        for (int position = 0; position < sendTypes.size(); position++) {
+            SendType type = sendTypes.get(position);
+            if (selectedSendTypeId.equals(type.id)) {
+                sendTypeList.setItemChecked(position, true);
+                reportSelection(type);
+                return;
+            }
+        }
+        selectedSendTypeId = null;
+    }
+
+    /** Passes the type's category id, price and id to the parent, in that order. */
+    private void reportSelection(SendType type) {
+        listener.setSendTypeCategoryId(type.categoryId);
+        listener.setSendTypePrice(type.price);
+        listener.setSendTypeId(type.id);
     }
 }
